When the photo count is missing from a decoded spot, the spot reports zero photos even though its photo list, which is always present, may hold several. Screens or logic that read the count then show "no photos" for spots that do have them. Two decodings of the same spot also fail to compare equal when one carries the count and the other does not. A spot decoded without an explicit count should report how many photos it actually carries. A spot that does carry an explicit count must keep it unchanged.

The constructor of Spot takes a presence mask and twenty-one values. Bits 0 to 15 must all be set, and the check against 65535 enforces that before any field is stored. Bits 16 to 20 cover the optional tail: verified, closedAt, originalAuthor, photoCount and fresh. When one of those bits is clear, the constructor throws away the argument it was given and stores a default. That default is false for verified, null for closedAt, originalAuthor and fresh, and 0 for photoCount.

For four of those five fields the default is neutral. A missing verified flag reads as not verified. A missing closing time, original author or freshness marker reads as absent, and null says exactly that. The photoCount default is different. It is not neutral, because the same object already holds the information it claims to lack. photos sits in slot 9, within the required range, so every Spot that gets past the mask check has a photo list. A count of 0 stored next to a list of three photos is a contradiction. Nothing else in the object exposes that contradiction.

The consequences follow from how the field is used. photoCount is a plain int, so nothing downstream can tell "the server said zero" apart from "the server said nothing". Any code that shows a badge or decides whether to open a gallery from photoCount will conclude there is nothing to show. equals compares photoCount with ==, and hashCode folds it in through the same helper it uses for price and version. So a spot decoded from a payload that includes the count and one decoded from a payload that omits it are unequal and hash differently, even though their photo lists are identical. That defeats the point of having value equality on this class.

The cause is the choice of default itself, not the mask handling. The test on 524288 is correct: the bit is the fourth optional one, and a set bit correctly takes the passed argument. Only the else branch is wrong, because it writes a constant where the object can compute a better answer.

The fix I want is narrow. When bit 524288 is clear, photoCount takes the size of the photo list instead of 0. When the bit is set, the passed value is used exactly as today. A server that reports a count larger than the list, for instance because the list is only a preview, keeps its own figure. The fallback is reached only when there is no figure at all. Even if the list is a partial preview, its size is a lower bound on the real count, and that is strictly more truthful than zero.

I also looked at where the fallback could get its value. The constructor parameter photos and the field this.photos hold the same reference by the time the photoCount branch runs, because this.photos is assigned in the unconditional block above. I read from this.photos so the branch reads from the stored state, like the rest of the object. photos is declared as a raw List, and size() on it needs no cast and no new import. Because slot 9 is required, the list comes from the decoder and is not null for a successfully decoded spot. I do not add a null guard, which would also be out of place next to the other required fields that are used without checks.

I considered handling this at the read site instead, by giving callers a helper that returns the list size when photoCount is zero. That would leave equals and hashCode unfixed and would push the decision onto every consumer. A zero that means "absent" would also be indistinguishable from a real zero. The constructor is the only place that knows whether the bit was set, so that is where the distinction has to be resolved.

Another option suggested by the code is to turn photoCount into a nullable field, like closedAt and fresh, so absence becomes explicit. That changes the field's type, which callers and the serializer rely on. It would also change what equals, hashCode and toString produce for every spot. It is a much larger and incompatible move for a problem that has an obvious correct value at hand.

Two examples show the difference. Take mask 65535, which has all required bits and no optional ones, with a photo list of three entries and a photoCount argument of 0. Today photoCount is stored as 0, and toString ends with "photoCount=0". With the fix, the argument is still ignored because the bit is clear, but photoCount becomes 3, and toString shows "photoCount=3". Now take mask 65535 | 524288 with the same three photos and a photoCount argument of 5. Today and after the fix, photoCount is 5, since the set bit takes the argument unchanged. A spot with mask 65535 and an empty photo list gets 0 both before and after, so the common empty case does not move.

The equality case follows directly. A spot decoded with mask 65535 and three photos, compared with one decoded with mask 65535 | 524288, the same three photos and a photoCount argument of 3, currently differs only in photoCount, 0 against 3. After the fix both hold 3, so the == comparison on photoCount passes. Given the other fields match, equals returns true and hashCode agrees.

The serializer writes photoCount at element 19. It is probably guarded by the usual default check, which compares against zero. A spot that arrived without a count but with photos will now probably be written back with an explicit count equal to its list size. Decoding that output yields the same value again, so a round trip is stable. Before the fix, the count silently stayed at zero through the round trip. I will still check the guard around element 19 to confirm this. Nothing in the wire names or slot order changes.

Two comments need to follow the code. The class header says bits 16 to 20 get defaults when clear, which stays true but should say that photoCount's default is the list size. The block above the optional branches says a clear bit stores "false, null or 0 instead". That would become false, so it has to name the exception. The hashCode comment about closedAt, originalAuthor and fresh adding 0 when null still holds, since none of those defaults change.

A test should pin down both branches of the photoCount rule. Build a spot through the mask constructor with mask 65535, a two-element photo list and a photoCount argument of 0, and assert the count is 2. Repeat with mask 65535 | 524288 and an argument of 7, and assert the count stays 7 even though the list has two entries. Add an empty-list case with the bit clear, asserting 0. Finally, construct the same spot twice, once with the bit clear and once with the bit set and the argument equal to the list size, and assert that the two are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one place record with twenty-one fields filled from a decoding presence mask. The
  * constructor requires bits 0 to 15 to be set and gives bits 16 to 20 defaults when they are
- * clear. equals, hashCode and toString each cover all twenty-one fields. The serializers for the
+ * clear; photoCount then falls back to the size of photos rather than zero. equals, hashCode and
+ * toString each cover all twenty-one fields. The serializers for the
  * four fields that need their own come from lazySerializers, which is indexed in constructor field
  * order.
  */
@@ -66,8 +67,9 @@
         this.updatedAt = updatedAt;
         // Bits 16 to 20 (65536, 131072, 262144, 524288, 1048576) mark verified, closedAt,
         // originalAuthor, photoCount and fresh. A clear bit ignores the passed argument and stores
-        // false, null or 0 instead. For mask 65535 | 524288, only photoCount is taken from its
-        // argument.
+        // false or null instead, except for photoCount, which falls back to the size of the
+        // required photos list so a spot that carries photos never reports none. For mask
+        // 65535 | 524288, only photoCount is taken from its argument.
         if ((mask & 65536) == 0) {
             this.verified = false;
         } else {
@@ -84,7 +86,9 @@
             this.originalAuthor = originalAuthor;
         }
         if ((524288 & mask) == 0) {
-            this.photoCount = 0;
+            // No count was decoded; the photos list is always present, so its size is the best
+            // known count instead of a zero that contradicts it.
+            this.photoCount = this.photos.size();
         } else {
             this.photoCount = photoCount;
         }
